The app can report its installed version only as text, through `appVersion`. Anything that needs to know whether the installed release meets a required minimum has to compare strings, and plain string order puts "1.10.0" before "1.9.0". The version code, which separates builds that share a version name, is not available here at all.

Please add `Context.appVersionCode` and `Context.isAppVersionAtLeast(required)`. The check should compare versions numerically, cope with versions of different lengths and with suffixes such as "-beta", and make it clear when a version cannot be read. `appVersion` must keep returning what it returns today.

`appVersion` reads the package info for the app's own package and returns `versionName.orEmpty()`. That suits an about screen, but it is the only version fact this code offers. A caller that wants to enforce a minimum release, or switch behaviour from a certain release onwards, gets a bare `String` and has to work out the ordering alone. The obvious attempt is to compare the two strings, and that gives wrong answers as soon as one component reaches two digits.

Take an installed version name of "1.10.0" and a required version of "1.9.0". Today the only tool is `appVersion >= "1.9.0"`. Both strings share the prefix "1.", and then '1' sorts before '9', so the expression is false and a newer app looks outdated. With the new check the names become the number lists 1, 10, 0 and 1, 9, 0. The first pair is equal, 10 is greater than 9, and `isAppVersionAtLeast("1.9.0")` returns true.

The version code is the other missing fact. Two builds can carry the same version name, and only the code separates them. I expose it as `appVersionCode`, a `Long` taken from `longVersionCode`, because the older `versionCode` field is deprecated and holds only the lower 32 bits. `longVersionCode` requires API level 28. The module's minimum is probably at least that, but it has to be checked before this goes in.

I considered making the check work on version codes alone, since those are already integers. However, a requirement is usually stated in terms of the version that people see, and mapping that back to a code needs a table that does not exist here. Comparing the name is therefore the useful operation, and the code stays available as a separate property. I also leave the type of `appVersion` alone. Turning it into a structured version type would break every caller that treats it as text, whereas a new function beside it costs them nothing.

Version names are free text, so parsing needs a clear rule. I take the run of dotted numbers at the start of the name and ignore everything after it. "2.4.0-beta.3" therefore reads as 2, 4, 0, and the 3 in the suffix does not become a fourth component. The consequence is that a beta of 2.4.0 satisfies a requirement of "2.4.0". Ranking pre-releases would require a naming convention that nothing here establishes, so I state in the KDoc that the suffix is ignored. When the lists differ in length, the missing numbers count as 0, so an installed "2.1" meets a required "2.1.0" and fails a required "2.1.1".

Some input has no usable numbers: an empty version name, which `appVersion` returns when `versionName` is null, or a value such as "v2.1". Returning false there could lock users out of a perfectly current app, and returning true would silently skip the requirement. Neither is a decision for a helper to take, so the function returns `Boolean?` and gives null when either side cannot be read. The compiler then makes the caller choose. A component too large for a `Long` also ends in null, because `toLongOrNull` rejects it and no overflowed number is ever compared.

Both properties need the same package lookup, so I move it into a small private extension, `ownPackageInfo`. It passes the same package name and the same flag value of 0 as the present getter, which means `appVersion` still returns the same text and still throws `NameNotFoundException` if the lookup fails. The new property and the new check can throw that exception for the same reason, and I annotate them with `@Throws` as the existing getter is. The lookup still happens on every call, which keeps the statement in the header comment true.

The comments need to follow. The header comment lists the facts that can be read from a `Context`, so it should mention the version code and the check against a required version. The KDoc on `appVersion` should say that it returns the version name and point to `isAppVersionAtLeast`, because the string comparison is an easy mistake to make with only that property in view.

Tests should feed a mocked or shadowed package info into the check and pin the cases where the rule matters. With "1.10.0" installed, a requirement of "1.9.0" gives true and "1.11" gives false. An installed "2.1" against "2.1.0" gives true, and so does "2.4.0-beta.3" against "2.4.0". An empty installed name and a required "v2.1" each give null. One further test should confirm that `appVersion` still returns an empty string for a null `versionName`, and another that `appVersionCode` returns the full long value.

@@ -1,11 +1,13 @@
 /*
  * Reads device and app facts from a Context: device type from a boolean resource, layout
- * direction, resource ids by name, version name, app label and a signing-certificate check. Each
+ * direction, resource ids by name, version name and code, a check against a required version,
+ * app label and a signing-certificate check. Each
  * value is read from resources or PackageManager on every call; nothing is cached.
  */
 package com.obledor.digital.ebankitcore.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.util.Base64
@@ -35,14 +37,23 @@
 fun Context.getResIdFromIdentifierName(name: String): Int = resourceFromKey(name, this, ResourceType.STRING)
 
 /**
- * Returns current application version
+ * Returns current application version name; to compare versions use [isAppVersionAtLeast]
  */
 val Context.appVersion: String
     /**
      * The getter throws if the package is not found; a null versionName becomes "".
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    get() = packageManager.getPackageInfo(this.packageName, 0).versionName.orEmpty()
+    get() = ownPackageInfo().versionName.orEmpty()
+
+/**
+ * Returns current application version code, which tells apart builds that share a version name
+ */
+val Context.appVersionCode: Long
+    @Throws(PackageManager.NameNotFoundException::class)
+    get() = ownPackageInfo().longVersionCode
+
+private fun Context.ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
 /**
  * Returns application name
@@ -55,6 +66,37 @@
         return if (nameRes == 0) applicationInfo.nonLocalizedLabel.toString()
         else getString(nameRes)
     }
+
+/**
+ * Checks whether the installed version name is [required] or newer, comparing number by number
+ *
+ * Missing numbers count as 0 and a suffix such as "-beta" is ignored. Returns null when either
+ * version cannot be read as numbers, so that the caller decides what that means.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.isAppVersionAtLeast(required: String): Boolean? {
+    val installedNumbers = versionNumbers(appVersion) ?: return null
+    val requiredNumbers = versionNumbers(required) ?: return null
+    return compareVersionNumbers(installedNumbers, requiredNumbers) >= 0
+}
+
+// Matches the dotted numbers at the start of a version name, without any suffix.
+private val LEADING_VERSION_NUMBERS = Regex("^[0-9]+(?:\\.[0-9]+)*")
+
+private fun versionNumbers(version: String): List<Long>? {
+    val numbers = LEADING_VERSION_NUMBERS.find(version)?.value ?: return null
+    // A number too large for a Long makes the whole version unreadable.
+    return numbers.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        // The shorter version is padded with zeros, so "2.1" equals "2.1.0".
+        val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+        if (result != 0) return result
+    }
+    return 0
+}
 
 /**
  * Checks whether the SHA digest of any signing certificate matches [appSignatureKey] (Base64)
